When publishing a holiday fails, nothing is logged. A refusal by the cloud even arrives as an ordinary result, so it is easy to miss. Failed publishes should leave a warning naming the institution and the HTTP status or error, while callers keep receiving exactly what they get today.

publishHoliday fetches the authorization value, passes it to the service and returns whatever comes back. There are two ways this can go wrong, and neither leaves a trace here. If the account lookup, the token fetch or the connection fails, the Single ends in an error. If the cloud turns the request down, the Single succeeds, because the result type is a Response and the status is only a field on it. The second case is the treacherous one: a subscriber that handles only onError treats a refused holiday as published. PublishHolidayActivity consumes this through a SingleObserver, and whether it checks the status still has to be confirmed.

I want to observe both outcomes without altering them, so doOnSuccess and doOnError after the flatMap fit. Placed there, doOnError also covers failures of getAuthorization, which an operator inside the lambda would miss. Mapping a bad status to an exception would be louder, but it would change what callers receive. For output I take java.util.logging, since CloudClientTest exercises this repository from a test and the Android log class may not work in a plain JVM run.

With institution id "42" and a 403 answer, the present code emits the Response and logs nothing. The new code emits the same Response after a warning ending in "institution 42 was answered with HTTP 403". With an IOException, the subscriber still gets that exception, and the log holds "Publishing a holiday to institution 42 failed" with its stack trace. A 200 or 201 stays silent, as isSuccessful is true for them.

The error body can be consumed only once, so I log just the code and leave the body to the caller. The authorization value stays out of the messages I compose. Each subscription logs for itself, which matches one request per subscription. A test should attach a handler to the class's logger and pin one warning for a refused answer, one for an error, none for success, and an unchanged result in each case.

@@ -20,6 +20,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.Response
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -77,8 +79,22 @@
             accountHelper.getAuthorization().flatMap { service.updateInstitution(it, institution.id, institution) }
 
     /**
-     * Answers with all holidays of the institution, the published one included.
+     * Answers with all holidays of the institution, the published one included. A refusal by the
+     * cloud still arrives as a Response; refusals and errors are logged and passed on unchanged.
      */
     fun publishHoliday(holiday: CloudHoliday, institutionId: String): Single<Response<List<CloudHoliday>>> =
             accountHelper.getAuthorization().flatMap { service.publishHoliday(it, institutionId, holiday) }
+                    .doOnSuccess { response ->
+                        // The error body can be read only once, so it is left to the caller.
+                        if (!response.isSuccessful) {
+                            logger.warning("Publishing a holiday to institution $institutionId was answered with HTTP ${response.code()}")
+                        }
+                    }
+                    .doOnError { error ->
+                        logger.log(Level.WARNING, "Publishing a holiday to institution $institutionId failed", error)
+                    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CloudRepository::class.java.name)
+    }
 }
